Stickers and backgrounds can be anchored to the top or bottom of the view, but never to its left or right. When a texture is narrower than the view, every crop mode centres it horizontally, and a template asking for a side alignment silently gets the centred result. Templates should be able to name `align_left`, `align_right`, `align_left_crop` and `align_right_crop`, as horizontal counterparts of the existing top and bottom modes, so designers can place artwork against a side edge. Every existing mode must keep returning exactly the coordinates it returns today.

The alignment modes cover one axis only. The enum offers stretch, top, bottom, top-crop, bottom-crop and center, so a template can choose where a band sits along y but has no say along x. Whenever the texture is narrower than the view, center, bottom-crop and top-crop all run the same arithmetic: they take `textureRatio / viewRatio` as a width, halve what is left over, and put the band in the middle.

A missing mode is also hard to notice. `fromName` ignores case and falls back to `ALIGN_CENTER` for any name it does not know, so a template that says `align_left_crop` raises no error and simply comes out centred. That fallback is sensible for unknown names and I keep it. The cure is to make the side names known, and since the lookup walks `values()`, new constants are enough for that.

Take a view of 1000 by 500 and a texture of 500 by 500. The ratios are 2 and 1, so the texture is narrower. Asking for `align_left_crop` today resolves to `ALIGN_CENTER`: the width is 0.5, the left bound is (1 - 0.5) / 2 = 0.25, and the result is 0.25, 0, 0.75, 1. With a real left-crop mode the same request gives 0, 0, 0.5, 1, and right-crop gives 0.5, 0, 1, 1. The band has the same size each time; only its position along x changes.

I want four modes rather than two because the vertical side already comes in two flavours. The crop variants compare the two ratios and choose which axis to keep whole, while the plain ones always keep one axis whole and scale the other. Plain left and right should therefore always keep full height and scale x by `textureRatio / viewRatio`, and the crop variants should branch on the same `textureRatio >= viewRatio` test that the existing crop builders use.

The crop variants need a decision for a texture at least as wide as the view. Full width is kept there, so there is no side to lean against and only y has slack. Top-crop and bottom-crop meet the mirrored situation with a narrow texture and answer it by centring on the other axis, so I do the same. For a 500 by 500 view and a 1000 by 500 texture, the vertical size is 0.5 and both left-crop and right-crop return 0, 0.25, 1, 0.75, which is what center returns.

The plain variants behave differently on that input, on purpose. The width is 2 / 1 = 2, so plain left returns 0, 0, 2, 1 and plain right returns -1, 0, 1, 1, both outside 0..1. I don't clamp, because clamping would change the proportion of the band and blur the distinction between plain and crop. Anyone who needs bounds inside the unit square should name a crop mode, and the class comment should say so.

The centring sum already stands in the center, bottom-crop and top-crop builders, and center has it a second time for y. Both new crop builders need it too, so copying it again would be a poor trade. I put it in one small helper, `centerBand`, which takes a size and returns the start and end of a band in the middle of 0..1. The existing builders then read their two bounds from it.

That sharing is only acceptable if existing results stay identical, including rounding. The present code computes the size, then (1 - size) / 2, then adds the size to that start. The helper performs the same float operations in the same sequence, so each bound comes out as the same value. I also leave the ratio comparison as it stands, so a NaN ratio still falls into the else branch.

I considered going further and describing every mode as a pair of anchors fed to a single builder. It would be shorter overall, but it would replace the one-builder-per-mode shape that the dispatching switch relies on, and it would make it harder to see that the old modes are untouched. A helper for the one repeated piece of arithmetic gets most of the benefit with little risk.

The class comment needs correcting as well. It says the order of the y values differs between builders, but for ordinary positive sizes the numbers disagree: center returns 0.25 before 0.75 for the wide texture above, and bottom-crop returns 0.5 before 1 for the same input. The smaller y always comes first; what varies is whether the local variable holding it is called bottom or top. I follow that numeric order in the new builders, and the comment should state it plainly so nobody flips coordinates for certain modes.

The new constants go after `ALIGN_CENTER`, so the existing ones keep their ordinals and relative order. Callers get their mode from a sticker's `alignMode` string through `fromName` or `fromValue`, and names that resolve to a mode today resolve to the same one afterwards. The switch gains one case per new mode, and center still shares the default branch.

One consequence outside this class deserves a check. `BackgroundMask` compares the resolved mode with `ALIGN_CENTER`. A template that already carries one of the four names has been satisfying that comparison by accident, and it will stop doing so. That is the point of the request, but whatever the mask code does for non-centred modes should be confirmed to cope with a band that is offset along x. It probably does, since center already produces x bounds other than 0 and 1.

Degenerate sizes get no special handling. The ratios are computed in float, so a zero view width gives a view ratio of 0. Plain left then yields an infinite right bound instead of throwing, while left-crop takes the wide branch and returns a band of zero height at y = 0.5. That fits how this class already lets zero heights flow through as Infinity or NaN, and a view with no width has nothing to draw anyway.

Tests should pin the old and new behaviour together. For center, top-crop and bottom-crop I would fix the four floats for a narrower, an equal and a wider texture, comparing exactly and including a ratio such as 1 to 3 that does not divide evenly. For the new modes I would assert the values worked out above, check that equal ratios give 0, 0, 1, 1 in all four, and confirm that `align_left_crop` in lower case resolves to its own mode while a made-up name still gives center.

@@ -2,9 +2,10 @@
  * Computes a crop rectangle in 0..1 texture space that fits a texture of one aspect ratio into a
  * view of another. getAlignedTextureCoords turns the pixel sizes into width/height ratios and
  * hands them to one private builder per AlignMode. Each builder returns a new four-float array
- * holding two corner points. The order of the y values differs between builders: top, bottom and
- * stretch put top before bottom, while center and bottom-crop put bottom before top, so readers
- * must know the mode.
+ * holding two corner points, the smaller x and y first in every mode. Only the local names vary:
+ * center and bottom-crop call the smaller y bottom, the others treat it as top. Top and bottom
+ * modes anchor a band along y, left and right modes along x. The crop modes stay inside 0..1; the
+ * plain top, bottom, left and right modes can run past it.
  */
 package com.torletro.clgpuimage.util;
 
@@ -15,7 +16,11 @@
         ALIGN_BOTTOM,
         ALIGN_TOP_CROP,
         ALIGN_BOTTOM_CROP,
-        ALIGN_CENTER;
+        ALIGN_CENTER,
+        ALIGN_LEFT,
+        ALIGN_RIGHT,
+        ALIGN_LEFT_CROP,
+        ALIGN_RIGHT_CROP;
 
         /**
          * Matching ignores case, so "align_top" gives ALIGN_TOP; null or any unknown name falls
@@ -36,6 +41,12 @@
         }
     }
 
+    /** The start and end of a band of the given size placed in the middle of 0..1. */
+    private static float[] centerBand(float size) {
+        float start = (1 - size) / 2;
+        return new float[]{start, start + size};
+    }
+
     private static float[] alignStretchMode() {
         return new float[]{
                 0, 0,
@@ -69,6 +80,24 @@
         };
     }
 
+    private static float[] alignLeftMode(float viewRatio, float textureRatio) {
+        // Full height from x = 0: viewRatio 2 over textureRatio 1 ends the band at x = 0.5. A
+        // texture wider than the view drives that end above 1.
+        return new float[]{
+                0, 0,
+                textureRatio / viewRatio, 1
+        };
+    }
+
+    private static float[] alignRightMode(float viewRatio, float textureRatio) {
+        // Full height up to x = 1: viewRatio 2 over textureRatio 1 starts the band at x = 0.5. A
+        // texture wider than the view drives that start below 0.
+        return new float[]{
+                1 - textureRatio / viewRatio, 0,
+                1, 1
+        };
+    }
+
     private static float[] alignCenterMode(float viewRatio, float textureRatio) {
         float left, bottom, right, top;
         // A texture at least as wide as the view keeps full width and centres a band vertically:
@@ -76,16 +105,15 @@
         // height is kept and a band is centred horizontally: viewRatio 2, textureRatio 1 gives
         // width 0.5, left 0.25, right 0.75.
         if (textureRatio >= viewRatio) {
-            top = viewRatio / textureRatio;
-            bottom = (1 - top) / 2;
-            top = bottom + top;
-            left = 0;
-            right = 1;
-        } else {
-            left = textureRatio / viewRatio;
-            right = left;
-            left = (1 - left) / 2;
-            right = left + right;
+            float[] band = centerBand(viewRatio / textureRatio);
+            bottom = band[0];
+            top = band[1];
+            left = 0;
+            right = 1;
+        } else {
+            float[] band = centerBand(textureRatio / viewRatio);
+            left = band[0];
+            right = band[1];
             top = 1;
             bottom = 0;
         }
@@ -105,10 +133,9 @@
             // repeats the horizontal centring of alignCenterMode.
             bottom = 1 - viewRatio / textureRatio;
         } else {
-            left = textureRatio / viewRatio;
-            right = left;
-            left = (1 - left) / 2;
-            right = left + right;
+            float[] band = centerBand(textureRatio / viewRatio);
+            left = band[0];
+            right = band[1];
             top = 1;
             bottom = 0;
         }
@@ -128,10 +155,50 @@
             // bounds with y running 0 to 1, stored top first.
             bottom = viewRatio / textureRatio;
         } else {
-            left = textureRatio / viewRatio;
-            right = left;
-            left = (1 - left) / 2;
-            right = left + right;
+            float[] band = centerBand(textureRatio / viewRatio);
+            left = band[0];
+            right = band[1];
+            top = 0;
+            bottom = 1;
+        }
+        return new float[]{
+                left, top,
+                right, bottom
+        };
+    }
+
+    private static float[] alignLeftCropMode(float viewRatio, float textureRatio) {
+        float left, top, right, bottom;
+        left = 0;
+        if (textureRatio >= viewRatio) {
+            // Full width leaves no side to lean against, so the band is centred vertically as in
+            // alignCenterMode.
+            float[] band = centerBand(viewRatio / textureRatio);
+            right = 1;
+            top = band[0];
+            bottom = band[1];
+        } else {
+            right = textureRatio / viewRatio;
+            top = 0;
+            bottom = 1;
+        }
+        return new float[]{
+                left, top,
+                right, bottom
+        };
+    }
+
+    private static float[] alignRightCropMode(float viewRatio, float textureRatio) {
+        float left, top, right, bottom;
+        right = 1;
+        if (textureRatio >= viewRatio) {
+            // Same vertical centring as alignLeftCropMode.
+            float[] band = centerBand(viewRatio / textureRatio);
+            left = 0;
+            top = band[0];
+            bottom = band[1];
+        } else {
+            left = 1 - textureRatio / viewRatio;
             top = 0;
             bottom = 1;
         }
@@ -159,6 +226,14 @@
                 return alignTopCropMode(viewRatio, textureRatio);
             case ALIGN_BOTTOM_CROP:
                 return alignBottomCropMode(viewRatio, textureRatio);
+            case ALIGN_LEFT:
+                return alignLeftMode(viewRatio, textureRatio);
+            case ALIGN_RIGHT:
+                return alignRightMode(viewRatio, textureRatio);
+            case ALIGN_LEFT_CROP:
+                return alignLeftCropMode(viewRatio, textureRatio);
+            case ALIGN_RIGHT_CROP:
+                return alignRightCropMode(viewRatio, textureRatio);
             case ALIGN_CENTER:
             default:
                 return alignCenterMode(viewRatio, textureRatio);
